Screen capture gives no way to see how many frames per second it really achieves. The interval, the time each frame takes, a full queue and the performance counter's extra delay all lower the rate, but none of that is visible. Callers such as a status display or tuning code should be able to read the rate measured over the last full second. It should read zero when capture is not running.

The run loop already works in one-second windows. The outer loop takes `currentTime`, and the inner loop keeps going until 1000 ms have passed or the processor stops. Nothing uses that window, though. When it ends, the outer loop just starts the next one. Inside the window a frame is captured, scaled, converted and appended as a `VideoPacket`, and the thread then sleeps for `interval` minus the frame time plus the counter's delay. Many things decide the real rate: the 5 ms waits when the queue is full, a null frame from `capture`, slow conversion, and the counter's interval. Today that outcome is lost. The window is the natural place to measure it, so the feature is to count queued packets per window and publish the count when the window closes.

I count packets that actually go into the queue, because those are what the processor consumes. To do that, the append under the `size() <= MAX_VIDEO_PACKET_COUNT` check gets braces, and a local `frames` counter is incremented next to it. Frames that are skipped for a null image or a full queue take the `continue` paths before that point, so they are not counted. That is correct: they never reach the processor. I could measure timestamps between packets instead, but a per-window count reuses the existing structure and needs no extra timing calls. The value goes in a volatile int field with a getter. The capture thread writes it and other threads read it, so volatile gives readers the latest value without locking. I leave the public names and the interval logic untouched, and the subclass that overrides `capture`, `init` and `setCapturing` keeps working as it does now.

One edge case is a window cut short because the processor stops. Its count covers less than a second and would understate the rate. So I store `frames` only when `System.currentTimeMillis() - currentTime >= 1000` after the inner loop ends. When capture finishes, after `setCapturing(false)`, the field goes back to 0 so a stale rate is not reported once the thread has stopped. Before the first window completes the value is also 0, and the field comment says so. Pausing or losing the conversation leaves the loop running with no frames queued, so a full window then reports 0, which is correct.

For example, take an interval of 40 ms with frames taking 25 ms and no counter. Each cycle sleeps 15 ms, so a window queues roughly 25 packets and the getter reads about 25; today nothing reports it at all. With 60 ms frames the sleep drops to 0 plus the counter's delay, so the window queues about 17 packets or fewer, and that lower figure becomes visible. With a queue that stays at `MAX_VIDEO_PACKET_COUNT`, the loop only waits in 5 ms steps and the window reports 0.

A test should check three things. A subclass whose `capture` returns a fixed image, with a short interval, gives a positive rate after just over a second. The rate returns to 0 once the processor stops. Pausing gives 0 for the next full window.

@@ -36,6 +36,11 @@
 	 * slows capture.
 	 */
 	private long interval;
+	/**
+	 * Frames queued during the last full one-second capture window; 0 before the first window
+	 * completes and after capture stops.
+	 */
+	private volatile int frameRate;
 
 	public MediaProcessor getMediaProcessor() {
 		return mediaProcessor;
@@ -77,6 +82,10 @@
 		this.interval = interval;
 	}
 
+	public int getFrameRate() {
+		return frameRate;
+	}
+
 	public ScreenCapture(MediaProcessor mediaProcessor, Queue<VideoPacket> packets) {
 		setMediaProcessor(mediaProcessor);
 		setPackets(packets);
@@ -112,6 +121,7 @@
 		log.info("Started video capturing");
 		while (getMediaProcessor().isStarted() && isInit) {
 			long currentTime = System.currentTimeMillis();
+			int frames = 0;
 			// Runs in one-second windows; only the processor stopping ends both loops.
 			while (System.currentTimeMillis() - currentTime < 1000 && getMediaProcessor().isStarted()) {
 				long sleepTime = getInterval();
@@ -144,8 +154,10 @@
 						Statistics.getConvert().add(stopWatch.getTime());
 						// With a maximum of N and N packets queued, this still adds one, giving
 						// N+1.
-						if (getPackets().size() <= MediaProcessor.MAX_VIDEO_PACKET_COUNT)
+						if (getPackets().size() <= MediaProcessor.MAX_VIDEO_PACKET_COUNT) {
 							getPackets().add(new VideoPacket(timestamp, converted));
+							frames++;
+						}
 						// For example, an interval of 40 ms and a frame that took 25 ms leaves 15
 						// ms; a 60 ms frame goes to 0 and then gets the counter's delay added.
 						sleepTime -= time.getTime();
@@ -164,9 +176,14 @@
 						log.error(e);
 					}
 			}
+			// Only a full window gives a meaningful rate; a window cut short by the processor
+			// stopping is not recorded.
+			if (System.currentTimeMillis() - currentTime >= 1000)
+				frameRate = frames;
 		}
 		// Stops the performance counter together with capture.
 		setCapturing(false);
+		frameRate = 0;
 		if (getCounter() != null)
 			getCounter().setRunning(false);
 	}
